Feedback replies from support often carry things a user needs to reuse, such as steps, order numbers or codes, and users also want to reuse the text of their own messages. Today there is no way to copy any message text from the feedback list: pressing and holding a row does nothing. A long press on the text of a system reply or of one's own message should offer to copy it. The offer should show which message it is about. It should act on the exact message pressed, even if the list shifts underneath. The existing resend prompt must look and behave as it does now.

The adapter binds three row types. The system row and the own-message row both end up with a content TextView that gets an emoji-rendered SpannableString built from entity.mContent. Nothing else is attached to that view. The only interaction in the whole adapter is the resend container on own-message rows, which opens the resend dialog for a failed message. A user who wants to keep the text of a reply has no path to the clipboard at all. The TextView is plain and not selectable, and no long-press handler exists on it or on the row.

So the need is a copy action, and it belongs in this adapter. Each row's view is created and bound here, and the file already owns the one dialog pattern the feedback screen uses. That pattern is a titleless Dialog built from custom_dialog_layout_weight_spacing, with a tip TextView and two buttons, R.id.wehcat_btn and R.id.qqzone_btn. The window background is replaced with an empty BitmapDrawable, and the window is laid out full width with the height from resend_dialog_weight_spacing_height.

I want the copy prompt to look like the resend prompt. Building a second copy of those dozen lines inline would duplicate the background trick, the inflate and the sizing. I'll pull the construction into one private builder. It takes the tip text and the two label resource ids, sets the content view and the size, and returns the Dialog. Callers then look the buttons up through the dialog, wire them, and call show. showResendDialog becomes a short caller of that builder. It gets its tip through context.getText(R.string.feedback_resend_tip), which yields the same text that setText(int) resolves to. It still gets the labels feedback_resend_yes and cancel, the same ResendConfirmListener and CancelClickListener with the same arguments, and the same window size. The order changes only in that the listeners are attached after setContentView rather than before. That does not change what either button does. The comments that described the background and sizing move onto the builder so they stay true.

For the trigger I use a long press on the content TextView of both row types. A tap on the own-message row's resend container keeps its current meaning. A long press on the text is the usual gesture for copy and does not collide with it. Making the TextView selectable is another option. It would need a newer platform level than this code otherwise assumes, given the support-library broadcast manager and FILL_PARENT. Selectable text inside recycled list rows also fights with focus and scrolling. A dialog stays within patterns the file already has.

What the dialog says is the next question. I can't lean on new string resources from this class, so the tip has to come from something that already exists. The message itself is the best tip: the dialog previews the text that will be copied, rendered with its emoji just as in the row. The confirm label comes from the platform's android.R.string.copy, which is localized by the system. I write it fully qualified so it doesn't clash with the app's imported R. Cancel reuses R.string.cancel and the existing CancelClickListener, whose constructor takes the adapter and the dialog exactly as the resend path already passes them.

The dialog keeps the fixed height from the dimension resource. The layout's weighted spacing is probably tuned to that height, so switching to wrap_content is risky. A long message, though, would overflow a tip area sized for one sentence. So I cut the preview to a constant number of lines, two, with an ellipsis at the end via TextUtils.TruncateAt.END. The constant sits next to the other fields with a comment saying why. The full text is still what gets copied; only the preview is cut.

The header comment points out a real weakness of the resend path. ResendClickListener captures a position and resolves it against the shared list at click time. I don't want the new gesture to inherit that. The long-press listener therefore captures the FeedbackMessage object bound to the row, and the copy dialog captures the content string when it opens. If the fragment refreshes or reorders the list between bind and press, the press still copies the message the user saw. I leave ResendClickListener and its position capture alone. Changing the resend path is not part of this request, and that listener is defined in its own file.

The emoji conversion now appears in three spots: the system row, the own-message row and the copy preview. Today getView declares textSize and spannableString in case 0 and reuses the same locals in case 1, relying on switch scoping. I fold that into one private helper that reads content_middle_text_size and truncates it to int for EmojiManager. Both row cases and the preview call it. The comment about truncation, where 15.75px text gives 15px emoji, moves to the helper. This is not cleanup for its own sake. The preview must render exactly as the rows do, and one helper guarantees that.

The clipboard write uses android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. On newer platforms the service returned is the content-package manager, which extends the text one, so the cast holds across levels and setText is enough for plain text. I null-check the service and copy the raw mContent, not the spannable. The spannable's text is the same characters anyway, and the raw tokens are probably what EmojiManager expects if the user pastes back into the feedback input. The import is the only new one; TextUtils is already imported.

Edge cases. A message with empty or null content makes the long-press listener return false. That press is not consumed and opens no dialog offering to copy nothing. The empty filler row has no content view and gets no listener. Rows are recycled, so the listener is replaced on every bind in both cases, the same way the resend container's listener is. A recycled system row can never carry the previous message's listener.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so touches on the text are consumed by it. If the fragment relied on the list's own item clicks or item long-clicks over that area, they would stop firing there. For a chat-style feedback list that is probably not the case, but the fragment's setup still has to be checked.

Take an example. A system reply whose mContent is "Please update to the latest version" is long-pressed. Under the present code nothing happens. Under the new code a titleless, full-width dialog opens. It shows that sentence as the tip, limited to two lines, with the buttons labelled Copy and the app's cancel string. Confirming puts "Please update to the latest version" on the clipboard and dismisses the dialog; cancelling only dismisses it. A failed own message tapped on its resend icon behaves exactly as before. The dialog shows feedback_resend_tip, with feedback_resend_yes and cancel, and confirming calls sendFeedbackBroadcast with the captured type, time, flag and text.

A test should pin down several things. A long press on each of the two text rows opens a dialog whose tip is the rendered message and whose confirm button copies exactly mContent. An empty message does not consume the press. Pressing after the list has shifted still copies the originally bound message. The resend dialog's tip, labels, size and listener arguments are unchanged.

@@ -5,7 +5,9 @@
  * The dialog's confirm button (ResendConfirmListener) calls sendFeedbackBroadcast, and its cancel
  * button (CancelClickListener) only closes the dialog. The listeners index into the shared message
  * list by the position captured at bind time, so a click resolves against whatever sits at that
- * index when it happens.
+ * index when it happens. A long press on the text of a system reply or an own message opens a
+ * copy dialog that previews the text and, on confirm, puts it on the clipboard; that listener
+ * holds the message itself rather than its position.
  */
 package com.netease.vshow.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     private LayoutInflater inflater;
     private Animation enterAnimation;
     /**
+     * The copy dialog keeps the resend dialog's fixed height, so its preview of the message is
+     * cut to this many lines and ends with an ellipsis.
+     */
+    private static final int COPY_PREVIEW_MAX_LINES = 2;
+    /**
      * Package-visible so ResendClickListener can look up the clicked message. The adapter keeps
      * the caller's list reference rather than a copy, so changes made through either side are seen
      * by both.
@@ -90,25 +98,61 @@
      * the list changes meanwhile.
      */
     public void showResendDialog(final int type, final long time, final boolean isShowTime, final String content, int state){
-        final Dialog resendDialog = new Dialog(context);
-        resendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog resendDialog = buildTwoButtonDialog(context.getText(R.string.feedback_resend_tip), R.string.feedback_resend_yes, R.string.cancel);
+        Button confirmBtn = (Button)resendDialog.findViewById(R.id.wehcat_btn);
+        confirmBtn.setOnClickListener(new ResendConfirmListener(this, type, time, isShowTime, content, resendDialog));
+        Button cancelBtn = (Button)resendDialog.findViewById(R.id.qqzone_btn);
+        cancelBtn.setOnClickListener(new CancelClickListener(this, resendDialog));
+        resendDialog.show();
+    }
+
+    /**
+     * Builds the titleless two-button dialog shared by the resend and copy prompts, with the tip
+     * and both button labels already set. The caller wires the buttons, found through the dialog,
+     * and calls show().
+     */
+    private Dialog buildTwoButtonDialog(CharSequence tip, int confirmTextId, int cancelTextId){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // An empty BitmapDrawable replaces the window's default background, so only the inflated
         // layout's own background shows.
-        resendDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        View resendDialogView = inflater.inflate(R.layout.custom_dialog_layout_weight_spacing, null);
-        TextView tipTV = (TextView)resendDialogView.findViewById(R.id.tip);
-        tipTV.setText(R.string.feedback_resend_tip);
-        Button confirmBtn = (Button)resendDialogView.findViewById(R.id.wehcat_btn);
-        confirmBtn.setText(R.string.feedback_resend_yes);
-        confirmBtn.setOnClickListener(new ResendConfirmListener(this, type, time, isShowTime, content, resendDialog));
-        Button cancelBtn = (Button) resendDialogView.findViewById(R.id.qqzone_btn);
-        cancelBtn.setText(R.string.cancel);
-        cancelBtn.setOnClickListener(new CancelClickListener(this, resendDialog));
-        resendDialog.setContentView(resendDialogView);
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        View dialogView = inflater.inflate(R.layout.custom_dialog_layout_weight_spacing, null);
+        TextView tipTV = (TextView)dialogView.findViewById(R.id.tip);
+        tipTV.setText(tip);
+        Button confirmBtn = (Button)dialogView.findViewById(R.id.wehcat_btn);
+        confirmBtn.setText(confirmTextId);
+        Button cancelBtn = (Button)dialogView.findViewById(R.id.qqzone_btn);
+        cancelBtn.setText(cancelTextId);
+        dialog.setContentView(dialogView);
         // The size is set after setContentView: full width, with the height taken from a dimension
         // resource.
-        resendDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.resend_dialog_weight_spacing_height));
-        resendDialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.resend_dialog_weight_spacing_height));
+        return dialog;
+    }
+
+    /**
+     * Offers to copy a message's text. The dialog previews the message with its emoji drawn, cut
+     * to COPY_PREVIEW_MAX_LINES lines so a long message still fits the fixed dialog height. The
+     * text is captured now, so confirming copies exactly what was pressed, even if the list
+     * changes meanwhile.
+     */
+    void showCopyDialog(final String content){
+        final Dialog copyDialog = buildTwoButtonDialog(toEmojiSpannable(content), android.R.string.copy, R.string.cancel);
+        TextView tipTV = (TextView)copyDialog.findViewById(R.id.tip);
+        tipTV.setMaxLines(COPY_PREVIEW_MAX_LINES);
+        tipTV.setEllipsize(TextUtils.TruncateAt.END);
+        Button confirmBtn = (Button)copyDialog.findViewById(R.id.wehcat_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(content);
+                copyDialog.dismiss();
+            }
+        });
+        Button cancelBtn = (Button)copyDialog.findViewById(R.id.qqzone_btn);
+        cancelBtn.setOnClickListener(new CancelClickListener(this, copyDialog));
+        copyDialog.show();
     }
 
     @Override
@@ -170,11 +214,9 @@
                 convertView.setTag(systemHolder);
             }
             systemHolder.header.setImageResource(R.drawable.feedback_gly);
-            // The dimension is in pixels and is truncated to int, so 15.75px text gives emoji
-            // sized at 15px.
-            float textSize = this.context.getResources().getDimension(R.dimen.content_middle_text_size);
-            SpannableString spannableString = EmojiManager.getInstance().toSpannable(this.context, entity.mContent, (int)textSize);
-            systemHolder.content.setText(spannableString);
+            systemHolder.content.setText(toEmojiSpannable(entity.mContent));
+            // Replaced on every bind, because a recycled row may now show a different message.
+            systemHolder.content.setOnLongClickListener(createCopyLongClickListener(entity));
             break;
         case 1:
             MessageHolder messageHolder = null;
@@ -212,9 +254,8 @@
             }
             messageHolder.time.setText(showTime);
 
-            textSize = this.context.getResources().getDimension(R.dimen.content_middle_text_size);
-            spannableString = EmojiManager.getInstance().toSpannable(this.context, entity.mContent, (int)textSize);
-            messageHolder.content.setText(spannableString);
+            messageHolder.content.setText(toEmojiSpannable(entity.mContent));
+            messageHolder.content.setOnLongClickListener(createCopyLongClickListener(entity));
             // send state: 0 sent, 1 sending, 2 failed
             switch (entity.mMessageSendState) {
             case 0:
@@ -258,4 +299,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Renders message text with its emoji drawn at the middle content size, for the rows and the
+     * copy preview alike. The dimension is in pixels and is truncated to int, so 15.75px text
+     * gives emoji sized at 15px.
+     */
+    private SpannableString toEmojiSpannable(String content){
+        float textSize = this.context.getResources().getDimension(R.dimen.content_middle_text_size);
+        return EmojiManager.getInstance().toSpannable(this.context, content, (int)textSize);
+    }
+
+    /**
+     * Returns a long-press listener that opens the copy dialog for the given message. The message
+     * object itself is captured rather than its position, so the press always acts on the row the
+     * user sees. A message without text is not consumed, so the press falls through.
+     */
+    private View.OnLongClickListener createCopyLongClickListener(final FeedbackMessage message){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(message.mContent)) {
+                    return false;
+                }
+                showCopyDialog(message.mContent);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the raw message text, emoji tokens included, on the clipboard. The text clipboard
+     * manager is used because the service object extends it on every platform level.
+     */
+    private void copyToClipboard(String content){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(content);
+        }
+    }
 }
